The welcome guide adapter cannot change its pages once it is built. It keeps the caller's list, but nothing tells the pager when that list changes. If a page is added after the first layout, the old last page keeps its go button until it happens to be rebound. Its click also goes on reporting the position it had when it was bound.

The guide should be able to replace all its pages or append new ones at run time. The go button must move to the true last page without reloading images that did not change, and clicks must always report the page's current position.

Today `onBindViewHolder` does two things at once. It loads the page image through Glide, and it decides from `position + 1 == imgs.size()` whether the go button is visible. On the last page it installs a click listener that captures the `position` argument. The adapter keeps the caller's list and has no method of its own for changing it. So the only way to get more pages is to mutate that list from outside and fire the right notifications by hand. A caller has to know that the old last page needs rebinding, or its button stays visible. Even when that page is rebound, the listener already installed on any holder reports the position captured at bind time, not where the page sits now.

The activity builds the adapter with a list of image URLs and sets the listener right after. It probably uses the position only to react to the last page. That still works in every case below, because a page still reports its own position when its button is tapped.

I want two public operations with plain names, since callers must use them. `setImgs` replaces every page. `addImgs` appends pages after the current last one. Replacing everything changes every image, so `notifyDataSetChanged` is the honest notification there. I keep the new list by reference, as the constructor does, so the header's promise that count and last-page check follow the list stays true for it.

Appending is the case worth care. The old last page keeps its image but loses the button. A plain `notifyItemChanged(oldSize - 1)` would rebind it in full and send Glide after an image it already shows, so the white placeholder could flash. So I notify that position with a private payload object, and I add the three-argument `onBindViewHolder` overload. When every payload is that object, it rebinds only the button. Any other payload, or none, falls through to the full bind. That keeps unknown or mixed payloads safe.

To make this work I move the button logic into a private `bindGoButton` that both bind paths call. Inside its click listener I stop using the captured `position`. Instead I read `holder.getAdapterPosition()` when the click happens. If that is `RecyclerView.NO_POSITION`, which happens briefly while the holder is detached or the pager is mid-update, the click is dropped rather than sent with a stale index. That is the one behaviour change a caller could notice, and it only shows in that narrow window. The listener is still read at click time, so one set after binding still gets clicks, and the comment saying so stays true once I extend it to mention the position. I chose `getAdapterPosition` over the newer binding-adapter variant because it exists in every RecyclerView version this project could be on, and this adapter is never nested in a concatenating adapter.

For `addImgs` I build a new `ArrayList` from the current pages plus the new ones and keep that, rather than calling `addAll` on the caller's list. The caller may well have handed in a fixed-size list, for example from `Arrays.asList`, and mutating it would throw. The cost is that after an append the adapter no longer follows the caller's list. I state that both in the method comment and in the header, so the by-reference sentence is no longer the whole story. An empty append returns early and fires nothing. When the adapter was empty there is no old last page to rebind, so only the insert is notified. That needs the new `java.util.ArrayList` import.

Take three URLs and the button on position 2. Under the present lines, if a caller pushes two more URLs into the list and notifies only the insert, positions 3 and 4 appear. Position 4 shows the button, but position 2 still shows one too, and tapping it reports 2. Under the new lines, `addImgs` with two URLs marks position 2 with the payload, so its button goes `GONE` and its image is untouched. It then inserts 3 and 4, and only 4 passes the test, since 4 + 1 == 5. If a caller instead inserts a page at the front and notifies properly, the old last page moves to index 3. A tap on it now reports 3 instead of the stale 2.

A test should pin down a few things. After `addImgs` only the final position shows `gobtn`, the previous last holder gets a payload-only bind with no new Glide request, and an empty append fires no notification. After `setImgs` the count matches the new list. A click on the last page always reports `getItemCount() - 1`, even after pages were inserted before it.

The existing `else` branch that hides the button on recycled holders moves unchanged into `bindGoButton`, together with its comment. The Glide call, its placeholder and the last-page arithmetic stay as they are. The constructor, `getItemCount`, the holder and the listener interface keep their signatures, so the activity compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Supplies the pages of a guide pager, where each position shows one image URL from the list,
  * loaded with Glide, and only the last page shows a go button. A click on that button is passed
- * with its position to the listener set through setmOnClickListener; until one is set, clicks do
- * nothing. The list is kept by reference, so the item count and the last-page check follow its
- * current size.
+ * with its current position to the listener set through setmOnClickListener; until one is set,
+ * clicks do nothing. The list is kept by reference, so the item count and the last-page check
+ * follow its current size. Pages can be replaced with setImgs, which keeps the new list by
+ * reference as well, or extended with addImgs, which moves the go button to the new last page
+ * without reloading the other images; after addImgs the adapter holds its own copy of the list.
  */
 package com.talritor.cdd.Adapter;
 
@@ -18,11 +20,14 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.talritor.cdd.databinding.FragmentWelcomeGuideBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WelcomeGuideAdapter extends RecyclerView.Adapter<WelcomeGuideAdapter.ViewPagerHolder> {
     private List<String> imgs;
     private OnItemChildClickListener mOnClickListener;
+    // Marks a rebind that only has to update the go button, not the image.
+    private static final Object PAYLOAD_GO_BUTTON = new Object();
 
     public WelcomeGuideAdapter(List<String> imgs) {
         this.imgs = imgs;
@@ -42,16 +47,38 @@
                 .load(imgs.get(position))
                 .apply(new RequestOptions().placeholder(android.R.color.white))
                 .into(holder.binding.iv);
+        bindGoButton(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewPagerHolder holder, int position, @NonNull List<Object> payloads) {
+        // A page that only gained or lost the last-page role keeps its image; only the button is rebound.
+        boolean onlyGoButton = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_GO_BUTTON) {
+                onlyGoButton = false;
+                break;
+            }
+        }
+        if (onlyGoButton) {
+            bindGoButton(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindGoButton(@NonNull final ViewPagerHolder holder, int position) {
         // Last-page test: with 3 images, only position 2 passes, because 2 + 1 == 3.
         if (position + 1 == imgs.size()) {
             holder.binding.gobtn.setVisibility(View.VISIBLE);
             holder.binding.gobtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener is read when the click happens, so one registered after binding
-                    // still receives clicks.
-                    if (mOnClickListener != null) {
-                        mOnClickListener.onItemChildClick(view,position);
+                    // The listener and the position are read when the click happens, so one registered
+                    // after binding still receives clicks, and the position is the page's current one.
+                    int current = holder.getAdapterPosition();
+                    if (mOnClickListener != null && current != RecyclerView.NO_POSITION) {
+                        mOnClickListener.onItemChildClick(view,current);
                     }
                 }
             });
@@ -65,6 +92,33 @@
     @Override
     public int getItemCount() {
         return imgs.size();
+    }
+
+    /**
+     * Replaces all pages. The new list is kept by reference, like the one given to the constructor.
+     */
+    public void setImgs(List<String> newImgs) {
+        this.imgs = newImgs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends pages after the current last one. The page that loses the go button keeps its image.
+     * The adapter then holds its own copy of the list, so later changes to the list it held before
+     * are no longer seen.
+     */
+    public void addImgs(List<String> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int oldSize = imgs.size();
+        List<String> merged = new ArrayList<>(imgs);
+        merged.addAll(more);
+        this.imgs = merged;
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_GO_BUTTON);
+        }
+        notifyItemRangeInserted(oldSize, more.size());
     }
 
     public class ViewPagerHolder extends RecyclerView.ViewHolder {
